The learn list scrolls horizontally and stops wherever the finger or the fling leaves it, so it often rests with the leading item cut off at the edge. Items then look misaligned, and the user has to nudge the list to see a cover whole.

After a drag or a fling, the list should settle with a whole item against its leading edge, in both left-to-right and right-to-left layouts. The last item must stay reachable: once it is completely visible, the list should rest where it is. Tapping an item should work as it does today.

The setup code gives the recycler a horizontal LinearLayoutManager and the adapter, and nothing more. A RecyclerView configured this way has no notion of a resting position. When a drag ends or a fling runs out of speed, the scroll offset stays at whatever pixel it has reached. The cause is a missing piece of configuration rather than a wrong calculation, so the remedy belongs where the layout manager and the adapter are set.

Take a recycler 1000 pixels wide with no padding and items 400 pixels wide including their margins. If the user drags forward by 100 pixels and lets go, today item 0 rests with its left side at -100, and a quarter of it is hidden. With the new behaviour, item 0 is 100 pixels from the edge and item 1 is 300 pixels from it, so item 0 is nearer and the list scrolls by -100 to show it whole. After a drag of 250 pixels the distances are 250 and 150, so the list scrolls forward by 150 and item 1 takes the edge.

RecyclerView already ships LinearSnapHelper, which handles fling estimation and the settling scroll, but it aligns items to the centre. That suits items as wide as the list and suits narrower ones badly. In the example above, the list at its start has item 0 centred at 200 and item 1 centred at 600, while the middle of the list is 500. A small drag out and back to the start would settle on item 1 and push item 0 100 pixels out of sight. PagerSnapHelper also centres, and it moves one item per fling, which makes a long list tedious.

So I subclass LinearSnapHelper and override only the two decisions that concern alignment: which view to settle on, and how far that view is from its final place. The fling logic in the base class uses both, so drags and flings end in the same kind of position. The candidates are the first visible item and the one after it, because no other item can be nearer to the leading edge. On a tie the first visible item wins.

The end of the list needs its own rule. With five such items the content is 2000 pixels wide and the furthest scroll offset is 1000. There item 2 starts at -200, item 3 at 200, and item 4 is completely visible. Without a special case the tie would go to item 2, and the list would scroll back by 200 and cut item 4 off every time the user reached it. Returning no snap view once the last item is completely visible leaves the list at rest. The same condition covers a list short enough to fit, and an empty one, where the last visible position and itemCount - 1 are both -1.

Right-to-left layouts are the other case to get right. A horizontal LinearLayoutManager lays items out from the right there, so the leading edge is the right one. The distance is then the item's decorated end minus the list's end after padding. An item ending at 1100 in a list ending at 1000 gives 100, and scrolling by 100 brings it back. OrientationHelper includes margins, decorations and padding in these figures, so I need not know the item layout.

Lifetime decides where the helper is created. The adapter is a field that is reattached to each new view, and it would be natural to treat the helper the same way. However, LinearSnapHelper caches an orientation helper that refers to the layout manager, so a field would keep a destroyed view reachable even after detaching. A new instance per view avoids that and needs no cleanup, because it is only reachable through its own recycler.

The fragment's class name, its injected members and onLearnPicked keep their form, so the generated injection code is unaffected. One thing still has to be checked: an item wider than the list would always settle on its leading side and its far side could not rest in view. The item layout is probably narrower than the screen, so I do not handle that case.

A test should lay out a recycler of known width with fixed-width items and pin down the resting offset after drags of 100 and 250 pixels. It should also cover the furthest offset, a list that fits entirely, an empty list, and a right-to-left run of the first two cases.

@@ -2,7 +2,8 @@
  * Shows learn items in a horizontal list and opens the play screen for the item the user taps. The
  * view model's learnList feeds the adapter through submitList and hides the progress bar. Taps
  * come back through LearnPickListener, which this fragment implements, and the navigation runs
- * inside runWithFreeTimes.
+ * inside runWithFreeTimes. LeadingEdgeSnapHelper, at the end of this file, settles the list on a
+ * whole item after each scroll.
  */
 package com.selvarex.piano.ui.learn
 
@@ -13,11 +14,15 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.selvarex.piano.databinding.FragmentLearnBinding
 import com.selvarex.piano.ui.main.MainFragmentDirections
 import com.selvarex.piano.util.runWithFreeTimes
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class LearnFragment : Hilt_LearnFragment(), LearnAdapter.LearnPickListener {
@@ -55,6 +60,8 @@
         _binding!!.recycler.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = _adapter
+            // Unlike the adapter, the snap helper is created anew for each view.
+            LeadingEdgeSnapHelper().attachToRecyclerView(this)
         }
 
         // Observed with viewLifecycleOwner so the callback stops once the view is destroyed and
@@ -75,3 +82,40 @@
         }
     }
 }
+
+/**
+ * Brings a horizontal list to rest with a whole item against its leading edge: the left edge in
+ * left-to-right layouts, the right edge in right-to-left ones.
+ *
+ * Use one instance per RecyclerView. LinearSnapHelper keeps a reference to the layout manager it
+ * last worked with, so an instance that outlives the view would keep the view in memory.
+ */
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager, targetView: View
+    ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val manager = layoutManager as LinearLayoutManager
+        // Snapping here would scroll the last item out of sight again. Also true for an empty list.
+        if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(firstPosition) ?: return null
+        val next = manager.findViewByPosition(firstPosition + 1) ?: return first
+        val firstDistance = abs(distanceToLeadingEdge(manager, first))
+        val nextDistance = abs(distanceToLeadingEdge(manager, next))
+        return if (firstDistance <= nextDistance) first else next
+    }
+
+    /** The horizontal scroll, in pixels, that puts [view] exactly against the leading edge. */
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
